The visitor list always shows each visit as a full date and time. For recent visits, a relative label such as "5 minutes ago" is easier to read. The screen should be able to turn that on. The full date-time stays the default, so nothing changes unless a screen asks for it.

Today `convert` parses `item.date` with `Long.valueOf` and passes the value straight to `CommonUtils.formatFullDateTime` for `tv_time`. There is no way to present the time differently. Someone scanning "who visited me" cares most about how recently each person came by. Working that out from a full timestamp takes effort.

I want an opt-in switch on the adapter, not a new constructor argument. The activity builds the adapter with `new VisitedAdapter(visitedList)`, and that call must keep compiling and keep showing full dates. So the adapter gets a boolean that defaults to false and a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen re-render in the new style. For the relative text I use the platform's `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. That gives localized "N minutes ago" / "yesterday" strings with no new dependency, and it returns a `CharSequence` that `helper.setText` accepts.

The parse moves into a local `long visitTime` so both branches share it. A non-numeric `item.date` still throws from `Long.valueOf` exactly as before, and the existing comment about that stays true. `DateUtils` expects milliseconds. Since the same value already goes into `formatFullDateTime`, it is probably a millisecond epoch value, but that still has to be checked against the server data. Because every bind sets the text in one branch or the other, recycled rows never keep stale text.

Take a visit whose `item.date` is "1700000000000", bound five minutes after that instant. With the flag off, which is the default today, the row shows whatever `formatFullDateTime(1700000000000)` produces, as it does now. With the flag on, it shows "5 minutes ago". A test should pin down three things: the default output matches the current formatter, toggling the setter triggers a rebind, and an old timestamp falls back to a dated relative string instead of minutes.

@@ -6,6 +6,7 @@
 package com.jalvelor.fentian.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
@@ -27,6 +28,20 @@
         super(R.layout.item_visited, data);
     }
 
+    // When true, the visit time is shown relative to now instead of as a full date-time.
+    private boolean showRelativeTime;
+
+    /**
+     * Switches the visit time between the full date-time and a relative span such as
+     * "5 minutes ago". Off by default.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VisitedBean.DataBean item) {
         PhotoWithPendantView photoWithPendantView = helper.getView(R.id.item_iv_header);
@@ -43,7 +58,13 @@
         helper.setBackgroundRes(R.id.layout_age_sex, "1".equals(item.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
         // The date must be a numeric string holding a timestamp, because Long.valueOf throws on
         // any other text.
-        helper.setText(R.id.tv_time, CommonUtils.formatFullDateTime(Long.valueOf(item.date)));
+        long visitTime = Long.valueOf(item.date);
+        if (showRelativeTime) {
+            helper.setText(R.id.tv_time, DateUtils.getRelativeTimeSpanString(visitTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            helper.setText(R.id.tv_time, CommonUtils.formatFullDateTime(visitTime));
+        }
 
         VipInfoVO vipInfo = item.vipInfoVO;
         // A null VIP object clears the pendant and resets the name to black.
